Make tapping a device's checkbox behave according to what its channels show. Today the tap flips a status stored on the device, so when that status disagrees with the channels, a fully selected device needs two taps to clear. In preview, completing a partly selected device counts its already open channels twice, so a selection that would end exactly at 64 is refused. We want a full device to clear on one tap and any other to be completed if the final total fits. The device's status should match its channels after every tap, and a device without channels should never count as selected.

Three separate pieces of state describe the selection of one device. Each channel has its isOpenStatus, the device has its own isOpenStatus, and currentStateMap remembers the last state that refreshCheckBoxUi computed for each cid. The icon comes from the channels through checkData, the decision to check limits comes from the map, and the action of the tap comes from the device flag. Nothing forces these three to agree, and that is the cause of the first problem.

Take a device with three channels, all open, whose own flag is false. The map holds STATE_ALL, so the tap skips the limits. It then turns the device flag from false to true and copies true to three channels that are already true. The user sees a checked box that does not react, and only the second tap clears it. With the new lines, checkData gives STATE_ALL, selectAll is false, and the first tap closes all three channels.

The opposite mismatch is just as awkward. If the flag is true while no channel is open, the box is empty, and today's tap turns the flag to false and closes channels that are already closed. Under the new lines the state is not STATE_ALL, so the tap selects the whole device, provided that the usual checks pass.

Such a mismatch is probable rather than exotic. The adapter works on model objects that come from outside, and two activities build it from their own lists. If a caller restores a selection by setting the channel flags alone, the device flag is wrong from the start. I still have to check how those lists are filled, but the adapter should not need that guarantee in order to answer a tap correctly.

childToUpdateParentSwitch does not repair the flag reliably either. When a channel is checked and a sibling is still closed, it sets notifyParentSwitch to false and leaves the device flag untouched, so a flag that was wrongly true stays true. When a channel is unchecked in a device with several channels and all of them are now closed, the loop also ends with false and writes nothing. It only writes when the loop decides that the parent follows the child, so it assumes that the flag was right before the tap.

The rule I want is much shorter than that loop: a device is open exactly when checkData reports STATE_ALL. syncOpenStatus writes that result every time, whether it is true or false. The two copies of the loop, one for showSubChannelList and one for subChannelList, become unnecessary, because checkData already serves both kinds of device for the icon. Keeping the loop and adding the missing cases would leave two definitions of a selected device, which could drift apart again.

Finding the parent row is a separate question from computing its status, so it gets its own function. findParentPosition starts at the row above the child and moves up until it reaches a Device. For a device at row 2 whose third channel is at row 5, it looks at rows 4 and 3 and returns 2. This gives the same parent as the recursive walk. A child with no device above it still runs past the start of the list, as it does now, and I do not want to hide a malformed list.

With the position returned directly, currentParentPosition and notifyParentSwitch have no purpose left. They were fields only so that a recursive call could pass its result out, and notifyParentSwitch could even carry a value over from an earlier call. After a child tap the parent row is now always redrawn. Today it is redrawn only when the loop returns true, so some taps cause one additional row update, which is a small price for a row that cannot lag behind its channels.

I leave the immediate repaint through imageViewMap alone. It looks up the cached checkbox by cid and compares the tag before using it, and it takes no part in deciding what is selected. Replacing it would be a change to how rows are drawn, not to the selection rules. currentStateMap does go, because its only use is the decision in the parent tap, and asking checkData at the moment of the tap gives the current answer instead of a remembered one.

The second problem is arithmetic. In preview, subChoiceSize is the device's full channel count, while choiceSize is the total over all devices, including this one. For a four-channel device with two channels open and 62 open overall, the sum is 4 + 62 = 66, which is above 64. The tap is refused, although it would add only two channels and end at exactly 64. The playback branch already describes its choiceSize as the channels selected on the other parent rows, so the two modes follow different rules without a reason.

Subtracting getOpenSize(device) makes the sum equal to the total after the tap. The same example becomes 4 + 60 = 64 and is allowed. With 63 open overall it becomes 4 + 61 = 65 and is still refused, because it really would exceed the limit. For a device with no open channel the subtraction is zero, so that case gives the same answer as before. The change can therefore never let the preview selection grow beyond 64.

A device with no channels needs a deliberate answer. Flipping the flag today marks it as open although there is nothing in it to select. If I simply stored selectAll on the device, the flag would become true and stay true on every later tap, which is worse. For that reason openParentSwitch receives the wanted status as a parameter, applies it to the channels, and then calls syncOpenStatus. With an empty channel list checkData gives STATE_NORMAL, so the flag ends up false.

There is one limit to what this promises. The device flag is brought in line when a tap happens, not when the list is handed over or a row is bound. Writing to the model while binding would make scrolling change data, and I do not want that. Until the first tap, a caller that reads the device flag gets whatever it supplied. The tap itself no longer depends on that value to decide between selecting and clearing.

Tests should set the device flag and the channel flags independently. All channels open with a false flag should clear in one tap, and no channels open with a true flag should select everything. A child tap that leaves one sibling closed should end with a false device flag even if it started true, and checking the last closed channel should set it to true. For preview, the totals 62 and 63 with the half-open four-channel device pin down both sides of the limit. A device without channels should have a false flag after one tap and after two.

@@ -1,8 +1,9 @@
 /*
  * Shows devices and their channels as one flat RecyclerView list: a Device parent row followed by
  * its SubChannel rows, which are inserted or removed when the parent is expanded or collapsed.
- * Selection lives on the model objects, whose isOpenStatus flags are flipped by clicks, and the
- * parent checkbox icon is derived from how many of the device's channels are open. Devices with
+ * Selection lives on the isOpenStatus flags of the channels, which are changed by clicks. The
+ * parent checkbox icon, the effect of tapping it and the device's own flag after a click are all
+ * derived from how many of the device's channels are open. Devices with
  * isFishDevice use showSubChannelList and others use subChannelList, and every helper makes that
  * same choice. In SINGLE mode a channel tap goes to subBlock instead of toggling; otherwise
  * selection is capped at 4 channels for playback and 64 for preview.
@@ -42,17 +43,6 @@
     private val subBlock: (SubChannel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Parent row index recorded by childToUpdateParentSwitch and read right after that call to
-     * redraw the parent row; it is only written when the parent's status follows the child.
-     */
-    private var currentParentPosition = 0
-    /**
-     * Result flag of childToUpdateParentSwitch, kept as a field so the recursive walk up to the
-     * parent can return it. It is not reset at the start of a call, so a device with no channels
-     * returns whatever the previous call left.
-     */
-    private var notifyParentSwitch = false
-    /**
      * Row of the parent last expanded or collapsed.
      */
     var position1 = 0
@@ -75,11 +65,6 @@
      * match.
      */
     private var imageViewMap: MutableMap<String, ImageView> = mutableMapOf()
-    /**
-     * Last state that refreshCheckBoxUi computed for each cid; the parent checkbox click reads it
-     * to skip the selection limits when the device is already fully selected.
-     */
-    private var currentStateMap: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Exposes the private view-type codes to callers outside the adapter.
@@ -164,9 +149,11 @@
                 }
 
                 holder.binding.ivItemDevice.setOnClickListener {
-                    val stateMap = currentStateMap[device.cid]
+                    // The channels decide what the tap means: a fully selected device is cleared,
+                    // any other device is selected as a whole.
+                    val selectAll = checkData(device) != STATE_ALL
                     // Limits are only checked when the device is not already fully selected
-                    if (stateMap == null || stateMap != STATE_ALL) {
+                    if (selectAll) {
                         if (isPlayBack) {
                             // This is the device's total channel count, not how many are selected.
                             // choiceSize counts selected channels on the other parent rows. With a
@@ -191,11 +178,11 @@
                                 return@setOnClickListener
                             }
                         } else {
-                            // In preview mode choiceSize includes this device's own open channels.
-                            // A 4-channel device with 2 open, while 60 are open overall, gives 4 +
-                            // 60 = 64 and is allowed.
+                            // choiceSize leaves out this device's own open channels here too, so
+                            // the sum is the total after the tap. A 4-channel device with 2 open,
+                            // while 62 are open overall, gives 4 + 60 = 64 and is allowed.
                             val subChoiceSize = getSubChoiceSize(position)
-                            val choiceSize = getChoiceSize()
+                            val choiceSize = getChoiceSize() - getOpenSize(device)
                             val deviceTemp = dataList[position] as Device
                             // getSubChannelEnable is true when any channel has isFishEyeEnable
                             // false; such a device cannot be selected as a whole here.
@@ -214,10 +201,8 @@
                             }
                         }
                     }
-                    // Flips the device flag, then openParentSwitch copies the new value to every
-                    // channel and redraws the rows.
-                    device.isOpenStatus = !device.isOpenStatus
-                    openParentSwitch(position)
+                    // Opens or closes every channel, updates the device flag and redraws the rows.
+                    openParentSwitch(position, selectAll)
                 }
             }
 
@@ -281,14 +266,11 @@
                         }
                         subChannel.isOpenStatus = !subChannel.isOpenStatus
                         notifyItemChanged(position)
-                        // position - 1 is the row above; childToUpdateParentSwitch walks up
-                        // through sibling rows until it reaches the Device row. When checking, the
-                        // parent opens only if every channel is now open. When unchecking, it
-                        // closes as soon as a still-open sibling is found, or right away if the
-                        // device has one channel.
-                        if (childToUpdateParentSwitch(position - 1, subChannel.isOpenStatus)) {
-                            notifyItemChanged(currentParentPosition)
-                        }
+                        // The device flag is derived from the channels again, whichever way this
+                        // channel was switched.
+                        val parentPosition = findParentPosition(position)
+                        syncOpenStatus(dataList[parentPosition] as Device)
+                        notifyItemChanged(parentPosition)
                         // Only refresh the parent checkbox if the cached view still belongs to this device
                         if (imageViewMap[device.cid] != null) {
                             var sign = false
@@ -310,12 +292,11 @@
     }
 
     /**
-     * Stores the computed state for the parent checkbox click and picks the matching icon: an
-     * empty box, a checked box or a dotted box.
+     * Picks the icon that matches the state of the device's channels: an empty box, a checked box
+     * or a dotted box.
      */
     private fun refreshCheckBoxUi(device: Device, view: ImageView) {
         val sign = checkData(device)
-        currentStateMap[device.cid] = sign
         if (sign == STATE_NORMAL) {
             view.setImageResource(R.drawable.btn_checkbox_n)
         } else if (sign == STATE_ALL) {
@@ -405,18 +386,19 @@
     }
 
     /**
-     * Copies the device flag to each of its channels, then redraws the parent row, which
-     * recomputes its checkbox. The range pos + 1 to pos + size covers the child rows when the
-     * device is expanded.
-     */
-    private fun openParentSwitch(pos: Int) {
+     * Sets every channel of the device to status and derives the device flag from them, then
+     * redraws the parent row, which recomputes its checkbox. The range pos + 1 to pos + size
+     * covers the child rows when the device is expanded.
+     */
+    private fun openParentSwitch(pos: Int, status: Boolean) {
         val device = dataList[pos] as Device
         val showSubChannelList: List<SubChannel> = if (device.isFishDevice) {
             device.showSubChannelList
         } else {
             device.subChannelList
         }
-        notifyChildSwitch(showSubChannelList, device.isOpenStatus)
+        notifyChildSwitch(showSubChannelList, status)
+        syncOpenStatus(device)
         notifyItemChanged(pos)
         notifyItemRangeChanged(pos + 1, showSubChannelList.size)
     }
@@ -501,77 +483,25 @@
         }
     }
 
-    // Walks back from a child position to its parent device and syncs the parent's open status
-    private fun childToUpdateParentSwitch(pos: Int, status: Boolean): Boolean {
-        if (dataList[pos] is Device) {
-            val device = dataList[pos] as Device
-            if (device.isFishDevice) {
-                val subChannels = device.showSubChannelList
-                // The loop stops at the first channel that settles the result.
-                for (j in subChannels.indices) {
-                    val subChannel = device.showSubChannelList[j]
-                    if (status) {
-                        if (subChannel.isOpenStatus == status) {
-                            this.currentParentPosition = pos
-                            notifyParentSwitch = true
-                        } else {
-                            notifyParentSwitch = false
-                            break
-                        }
-                    } else {
-                        // With a single channel, unchecking it always marks the parent closed.
-                        if (device.showSubChannelList.size == 1) {
-                            this.currentParentPosition = pos
-                            notifyParentSwitch = true
-                        } else {
-                            if (subChannel.isOpenStatus == status) {
-                                notifyParentSwitch = false
-                            } else {
-                                this.currentParentPosition = pos
-                                notifyParentSwitch = true
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                val subChannelList = device.subChannelList
-                for (i in subChannelList.indices) {
-                    if (status) {
-                        if (device.subChannelList[i].isOpenStatus == status) {
-                            this.currentParentPosition = pos
-                            notifyParentSwitch = true
-                        } else {
-                            notifyParentSwitch = false
-                            break
-                        }
-                    } else {
-                        if (device.subChannelList.size == 1) {
-                            this.currentParentPosition = pos
-                            notifyParentSwitch = true
-                        } else {
-                            if (device.subChannelList[i].isOpenStatus == status) {
-                                notifyParentSwitch = false
-                            } else {
-                                this.currentParentPosition = pos
-                                notifyParentSwitch = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // The device flag is written only when the walk decided that the parent's status
-            // should follow the child.
-            if (notifyParentSwitch) {
-                device.isOpenStatus = status
-            }
-        } else if (dataList[pos] is SubChannel) {
-            // A SubChannel row means the parent is further up, so the walk steps back one row;
-            // this call returns the flag set by the deeper call.
-            childToUpdateParentSwitch(pos - 1, status)
-        }
-        return notifyParentSwitch
+    /**
+     * Walks up from a child row through its sibling rows and returns the row of its device, which
+     * is the nearest Device row above it.
+     */
+    private fun findParentPosition(childPos: Int): Int {
+        var pos = childPos - 1
+        while (dataList[pos] !is Device) {
+            pos--
+        }
+        return pos
+    }
+
+    /**
+     * Marks the device open exactly when all of its channels are open. A device with no channels
+     * is never open, because checkData gives STATE_NORMAL for it. Nothing is notified here, so
+     * the caller must redraw.
+     */
+    private fun syncOpenStatus(device: Device) {
+        device.isOpenStatus = checkData(device) == STATE_ALL
     }
 
     /**
